The Dawn tests only check one direction: a Dawn whose end time has already passed gets switched off on the first tick, and the end message appears somewhere in the chat. Nothing checks that a Dawn with time left stays on. Nothing checks that the end message is sent once rather than on every tick. Nothing checks that a Dawn that was never on produces no end message. The Dawn NBT is also assembled by hand inside the one test, so new Dawn cases would have to copy it. Cover these cases so the timer logic is checked on both sides.

The only Dawn test today, dawnEndsByItselfWhenItsTimeRunsOut, builds its own CompoundTag. It puts Level 100, DawnActive true and a DawnEndTime one millisecond in the past. It then deserializes that tag into a fresh DawnKnightPlayerData and saves it to the player. After that it puts the set on and ticks once. It asserts that isDawnActive is false and that the received messages contain the line saying Dawn has ended because its time is up.

That test is fine as far as it goes, but it would also pass against several broken handlers. A handler that switched Dawn off on every tick, whatever the end time, would pass. A handler that compared the end time the wrong way round would pass for this input too. So would a handler that kept sending the end message every tick while the stored data still looked expired, or one that announced an end whenever the end time had passed, even if DawnActive was false. Any of these would be a real bug for a player, and the current file would not catch any of them.

So the work is three things. First, pull the Dawn tag construction into a helper so that several cases can share it. Second, tighten the existing test so it checks the message count rather than mere presence. Third, add the two missing cases: an active Dawn with time left, and an inactive Dawn whose end time has already passed.

For the helper, I follow the pattern setKnight already sets up. setKnight builds a tag with only Level and Xp and leaves every other field however deserialize leaves it. The Dawn helper, setDawn, takes the level, the active flag and the end time as a wall-clock millisecond value. It writes exactly the three keys the existing test already writes: "Level", "DawnActive" and "DawnEndTime". Then it deserializes and saves the same way setKnight does. No new key or stored field comes in, so the saved format the mod reads is the one the test already relies on. I considered an overload of setKnight instead. But setKnight's contract, as its comment states, is a tag holding only Level and Xp, and overloading it with Dawn fields would blur that. A separately named helper keeps each one's comment true.

The end message appears in one test now and will appear in three. Copying a long string with colour codes and full-width punctuation three times invites a mismatch that makes a test pass for the wrong reason. I want it in one constant, DAWN_TIME_UP, at the top of the class, with exactly the characters the current assertion uses.

To check the count rather than presence, I need a small helper next to texts that counts how many received messages equal a given string. It streams texts(p) and filters with equals. Equality matters here, and contains on the string would be wrong: the existing assertions compare whole message strings through List.contains, and counting should mean the same thing.

Now the existing test, rewritten. It still uses the past end time and still ticks once in the set, then asserts that Dawn is inactive. The old contains check becomes assertEquals(1, count(p, DAWN_TIME_UP)). That is strictly stronger: presence is still required, and a duplicate now fails. Then it runs twenty more ticks, one second at the 20 ticks per second the final-step test's comment assumes. It asserts that Dawn is still inactive and that the count is still 1. With the present handler, if ending works correctly, the first tick flips DawnActive to false and later ticks find nothing to end, so both assertions hold. With a handler that re-announced every tick, the count after those ticks would be 21 rather than 1.

The first new case is dawnWithTimeLeftStaysActive. It uses a new player at its own x, -3600, following the file's rule that each test has its own position. It calls setDawn with level 100, active true and an end time of System.currentTimeMillis() plus 60,000, which is a minute ahead. It puts the set on, ticks twenty times, asserts isDawnActive is still true and asserts the end message count is 0. The margin is deliberate. Twenty ticks on the test host take nowhere near a minute of wall-clock time, so the check cannot flake because of a slow machine, and it still catches a handler that ends Dawn unconditionally or reads the comparison backwards.

Checking this against the inputs, the difference is clear. With end time now minus 1, the existing test expects Dawn off after one tick with exactly one end message. With end time now plus 60,000, the new test expects Dawn on after twenty ticks with no end message. A handler that ends Dawn whenever it is active would give "off, one message" for both inputs, and the second test would fail on it.

The second new case is anInactiveDawnWithAPastEndTimeSendsNoEndMessage. It uses its own player at -3700. It calls setDawn with level 100, active false and an end time one millisecond in the past, wears the set and ticks once. It asserts Dawn is still inactive and that no end message was sent. This pins down that the time-up path depends on Dawn actually being on, not only on the clock. That matters because a stored end time can linger in the data after Dawn has ended: the end message itself mentions a 300-second wait, so there is probably state that outlives the active flag.

I keep level 100 in all three cases because the existing Dawn test uses it. It is probably the level at which Dawn is available at all, and dropping it could turn the new cases into tests of "Dawn not unlocked" rather than of the timer. I also keep the rule that the check happens in the set, as the original comment says the first tick in the set ends Dawn. I do not add a case without the set, because nothing in these lines says what the handler should do with Dawn when the armour is off. Asserting a behaviour I cannot ground would be guessing.

The new players come from host.join, like most tests in the file, and I do not strip their sets afterwards, matching several of the other joined-player tests. Only the shared operator needs cleanup. No zombies are spawned in the Dawn cases, so the discard discipline in the final-step test does not apply.

The header comment at the top of the file lists what the file covers and how knights are built. It has to mention that Dawn states are now built with setDawn, and that Dawn is covered both ending and staying on, or it becomes incomplete. The comment inside the rewritten test also loses its description of the tag, since the helper's own comment now explains the wall-clock end time. The remaining comment there states only what the test expects.

@@ -1,8 +1,9 @@
 /*
  * Covers the Dawn Knight level handler: XP from kills, level-ups with their chat lines and client
  * sync, and the stat bonuses that scale with level. It also covers the passives at 70 and 90, the
- * revive and its cooldown, and Dawn ending when its time runs out. Knights are built straight from
- * NBT with setKnight, given the set with wearSet and stripped with takeOffSet. Each test puts its
+ * revive and its cooldown, and Dawn ending when its time runs out, staying on while time is left and
+ * announcing no end when it was never on. Knights are built straight from NBT with setKnight, Dawn
+ * states with setDawn, given the set with wearSet and stripped with takeOffSet. Each test puts its
  * player at its own x. Bonuses are expected one tick after the armour changes, so most steps tick
  * before asserting.
  */
@@ -32,6 +33,9 @@
 
 class DawnKnightLevelHandlerTest {
 
+    /** The line sent when Dawn ends because its time ran out. */
+    static final String DAWN_TIME_UP = "§e骑士的黎明已结束（持续时间到），300秒后可再次开启";
+
     static void wearSet(Player p) {
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DAWN_KNIGHT_HELMET.get()));
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.DAWN_KNIGHT_CHESTPLATE.get()));
@@ -61,8 +65,29 @@
         DawnKnightPlayerData.save(p, data);
     }
 
+    /**
+     * Builds data from a tag holding only Level, DawnActive and DawnEndTime, the end time being a
+     * wall-clock millisecond value, then saves it to the player.
+     */
+    static void setDawn(Player p, int level, boolean active, long endTime) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("Level", level);
+        tag.putBoolean("DawnActive", active);
+        tag.putLong("DawnEndTime", endTime);
+        DawnKnightPlayerData data = new DawnKnightPlayerData();
+        data.deserialize(tag);
+        DawnKnightPlayerData.save(p, data);
+    }
+
     static List<String> texts(Player p) {
         return p.getReceivedMessages().stream().map(Component::getString).toList();
+    }
+
+    /**
+     * How many received messages equal the given text exactly.
+     */
+    static long count(Player p, String text) {
+        return texts(p).stream().filter(text::equals).count();
     }
 
     static Zombie zombieAt(Host host, double x, double z) {
@@ -236,19 +261,45 @@
         Host host = Host.get();
         ServerPlayer p = host.join("DawnRunsOut");
         p.setPos(-3400, 0, 0);
-        // DawnEndTime is a wall-clock millisecond value already 1 ms past, so the first tick in
-        // the set ends Dawn and sends its end message.
-        CompoundTag tag = new CompoundTag();
-        tag.putInt("Level", 100);
-        tag.putBoolean("DawnActive", true);
-        tag.putLong("DawnEndTime", System.currentTimeMillis() - 1);
-        DawnKnightPlayerData data = new DawnKnightPlayerData();
-        data.deserialize(tag);
-        DawnKnightPlayerData.save(p, data);
+        // DawnEndTime is already 1 ms past, so the first tick in the set ends Dawn and sends its
+        // end message exactly once.
+        setDawn(p, 100, true, System.currentTimeMillis() - 1);
         wearSet(p);
         host.tick();
         assertFalse(DawnKnightPlayerData.get(p).isDawnActive());
-        assertTrue(texts(p).contains("§e骑士的黎明已结束（持续时间到），300秒后可再次开启"));
+        assertEquals(1, count(p, DAWN_TIME_UP));
+        // Dawn is over, so a further second of ticks neither turns it back on nor repeats the
+        // message.
+        for (int i = 0; i < 20; i++) host.tick();
+        assertFalse(DawnKnightPlayerData.get(p).isDawnActive());
+        assertEquals(1, count(p, DAWN_TIME_UP));
+    }
+
+    @Test
+    void dawnWithTimeLeftStaysActive() throws Exception {
+        Host host = Host.get();
+        ServerPlayer p = host.join("DawnTimeLeft");
+        p.setPos(-3600, 0, 0);
+        // A minute left on the wall clock is far more than the second of ticks below, so Dawn must
+        // still be on afterwards with no end message sent.
+        setDawn(p, 100, true, System.currentTimeMillis() + 60_000);
+        wearSet(p);
+        for (int i = 0; i < 20; i++) host.tick();
+        assertTrue(DawnKnightPlayerData.get(p).isDawnActive());
+        assertEquals(0, count(p, DAWN_TIME_UP));
+    }
+
+    @Test
+    void anInactiveDawnWithAPastEndTimeSendsNoEndMessage() throws Exception {
+        Host host = Host.get();
+        ServerPlayer p = host.join("DawnNeverOn");
+        p.setPos(-3700, 0, 0);
+        // The end time has passed but Dawn was never on, so there is nothing to end or announce.
+        setDawn(p, 100, false, System.currentTimeMillis() - 1);
+        wearSet(p);
+        host.tick();
+        assertFalse(DawnKnightPlayerData.get(p).isDawnActive());
+        assertEquals(0, count(p, DAWN_TIME_UP));
     }
 
     @Test
